The yi/ji explanation screen only copes with term strings separated by single ASCII spaces. If the extras contain tabs, line breaks or full-width spaces, which are common in Chinese text, several terms end up glued into one row that matches no explanation. If the explanation resource cannot be read, the screen shows no terms at all, even though the caller passed them. A term whose stored explanation is blank shows an empty explanation. The screen should always list every term it was given, and fall back to showing the term itself whenever no usable explanation exists.

Today `prepareData` splits each of the "yi" and "ji" extras with `split(" ")`. Only a single ASCII space separates terms. Tokens that are blank after `trim()` are skipped, so repeated spaces are harmless. Any other whitespace stays inside a token, though. A tab, a newline or the ideographic space U+3000 becomes part of the token. The untrimmed token is then used both as the row's key and as the JSON lookup key. Such a token almost certainly matches nothing in the resource, so the catch of `JSONException` makes it its own value. The row shows two terms run together, and neither gets an explanation.

Take "祭祀\t祈福" as an example. Under the present lines it yields one row with key and value "祭祀\t祈福". Under the new lines it yields two rows, "祭祀" and "祈福". Each carries its explanation when the resource has an entry for it, which it probably does for standard terms. An input of "A B" gives rows A and B both before and after the change, so existing callers that build the string with plain spaces see no difference.

The second gap is the load failure. When `ResUtils.getRawString` or the `JSONObject` constructor throws, the empty catch leaves `jObj` null. The whole `if (jObj != null)` block is then skipped, and both lists stay empty. The Javadoc even states this as intended. But the file's own rule for a missing entry is to show the term as its own value. A missing resource is just the case where every entry is missing, so the same rule should apply. I handle it by setting `jObj` to a fresh empty `JSONObject` in the catch. Every lookup then falls into the key-as-value path, and the null check still guards nothing harmful. I prefer this to reworking the null branch, because the list-building code below stays exactly where it is.

The third gap concerns blank explanations. The present `jObj.getString(val) != null` test never does anything. `getString` either returns a string or throws, so an entry of "" or whitespace produces a row with an empty value column. I replace the try/getString/catch block in both loops with a small private static helper, `lookupExplanation`. It calls `optString(term, term)` and returns the term whenever the result is blank after trimming. `optString` coerces non-string values the same way `getString` does. So numeric or other entries keep their current text, and only the absent and blank cases change. A helper is better than fixing two copies of the same try block, since the yi and ji loops already share this logic by comment.

For splitting I add a constant `TERM_SEPARATOR` with the regex `[\\s\\u3000]+`. Java's `\s` does not cover U+3000 unless Unicode character classes are enabled, so the ideographic space has to be listed explicitly. The double backslash keeps the Java compiler from treating `\u3000` as a source-level escape, and the regex engine interprets it instead. Splitting on runs of separators means empty tokens appear only at the start of the string, for leading whitespace. The existing non-blank check still drops that empty token. I also trim each token before using it, so the stored key and the lookup key are the same clean string. The non-blank test then becomes `val.length() > 0`.

The class header comment says the extras are split "on single spaces", and the loop comment gives "A B" as its only example. Both become incomplete or false, so I update them. The `prepareData` Javadoc about empty lists on load failure must change as well. The ji loop's comment says it uses the same splitting and lookup as yi. That stays true because both loops call the same constant and helper.

Duplicate terms remain as separate rows, as they are today. The missing-extra case still leaves its list empty, because the null checks on `getStringExtra` are untouched. The `JSONException` import becomes unused in this file. I leave it, since it does no harm.

A test should pin down several cases. An extra with a tab, a newline and a U+3000 between terms must produce one row per term, with trimmed keys. A term mapped to a blank string must show the term as its value. When the resource fails to load, every term must appear with itself as its value. Simulating a load failure may require mocking `ResUtils`, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the full yi and ji term lists, each term paired with its explanation from the same raw
  * JSON resource. onCreate sets the layout, prepareData splits the "yi" and "ji" string extras on
- * single spaces into KeyValueEntity lists, and initView hands each list to a copying Adapter.
+ * runs of whitespace (including the full-width space) into KeyValueEntity lists, and initView
+ * hands each list to a copying Adapter.
  * There is no limit on the number of terms, and the only control closes the activity.
  */
 package com.welvador.calendar.display.activity;
@@ -28,6 +29,9 @@
 
     public static final String DEBUG_TAG = "YiJiTermActivity";
 
+    // Terms are separated by any run of whitespace, including the full-width space U+3000.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     // 宜忌列表
     private ListView mListViewYi;
     private ListView mListViewJi;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Builds both lists. If the raw JSON fails to load or parse, the error is ignored and both
-     * lists stay empty, so the list views show nothing.
+     * Builds both lists. If the raw JSON fails to load or parse, the error is ignored and every
+     * term is still listed, with the term itself shown as its explanation.
      */
     private void prepareData() {
         mListYi = new ArrayList<KeyValueEntity>();
@@ -58,33 +62,26 @@
         try {
             jObj = new JSONObject(ResUtils.getRawString(this, R.raw.yiji_term));
         } catch (Exception e) {
+            // Without explanations every lookup misses, so each term falls back to itself.
+            jObj = new JSONObject();
         }
 
         if (jObj != null) {
             // A missing extra leaves its list empty. Each non-blank token becomes one row: for
-            // example, "A B" yields rows A and B, and a token absent from the JSON is shown as its
-            // own value.
+            // example, "A B" yields rows A and B, as do A and B separated by a tab, a line break
+            // or a full-width space. A token absent from the JSON, or whose explanation is blank,
+            // is shown as its own value.
             if (getIntent().getStringExtra("yi") != null) {
-                String[] yiArray = getIntent().getStringExtra("yi").split(" ");
+                String[] yiArray = getIntent().getStringExtra("yi").split(TERM_SEPARATOR);
 
                 int len = yiArray.length;
                 for (int i = 0; i < len; ++i) {
-                    String val = yiArray[i];
-                    if (val.trim().length() > 0) {
+                    String val = yiArray[i].trim();
+                    if (val.length() > 0) {
                         KeyValueEntity kv = new KeyValueEntity();
 
                         kv.setKey(val);
-                        // getString throws JSONException for an absent key, and the catch turns
-                        // that into the key-as-value fallback.
-                        try {
-                            if (jObj.getString(val) != null) {
-                                kv.setValue(jObj.getString(val));
-                            } else {
-                                kv.setValue(val);
-                            }
-                        } catch (JSONException e) {
-                            kv.setValue(val);
-                        }
+                        kv.setValue(lookupExplanation(jObj, val));
 
                         mListYi.add(kv);
                     }
@@ -93,30 +90,34 @@
 
             // Uses the same splitting and lookup as the yi extra to produce the ji rows.
             if (getIntent().getStringExtra("ji") != null) {
-                String[] jiArray = getIntent().getStringExtra("ji").split(" ");
+                String[] jiArray = getIntent().getStringExtra("ji").split(TERM_SEPARATOR);
 
                 int len = jiArray.length;
                 for (int i = 0; i < len; ++i) {
-                    String val = jiArray[i];
-                    if (val.trim().length() > 0) {
+                    String val = jiArray[i].trim();
+                    if (val.length() > 0) {
                         KeyValueEntity kv = new KeyValueEntity();
 
                         kv.setKey(val);
-                        try {
-                            if (jObj.getString(val) != null) {
-                                kv.setValue(jObj.getString(val));
-                            } else {
-                                kv.setValue(val);
-                            }
-                        } catch (JSONException e) {
-                            kv.setValue(val);
-                        }
+                        kv.setValue(lookupExplanation(jObj, val));
 
                         mListJi.add(kv);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the explanation stored for term, or the term itself when the JSON has no entry for
+     * it or the entry is blank.
+     */
+    private static String lookupExplanation(JSONObject jObj, String term) {
+        String explanation = jObj.optString(term, term);
+        if (explanation.trim().length() == 0) {
+            return term;
+        }
+        return explanation;
     }
 
     public void eventTouch(View v) {
